When a like succeeds but forwarding it breaks, for example because countState holds no number at that moment, the exception leaves the handler while loadingState and pending keep the values they had. If they were true, the screen goes on looking as if a like were still running, and nothing in the handler puts that right. Any call that ends without likeApi having accepted the request should leave both holders false, as a reported failure does today. The exception must still reach the caller unchanged, and a like that is forwarded normally must behave exactly as now.

The handler has two outcomes in mind. On a success it works out a multiplier and calls likeApi; on a failure it sets loadingState and pending to false. There is a third outcome that it does not treat at all: the call is a success, but something throws before likeApi has returned. In that case the else branch is never entered, because the condition was true, and the exception leaves invoke with both holders untouched.

The easiest way to get there is in the last argument of the likeApi call. It casts countState.getValue() to Number and unboxes it, and the comment above it already says that the holder must contain a Number when a success arrives. If it holds null, intValue() throws a NullPointerException; if it holds a String, the cast throws a ClassCastException. Both happen while the arguments are being evaluated, so likeApi is never reached and cannot clean up either. An exception from likeApi itself, from reading item.key or from JsonParser.showMessage ends the same way.

Take code 1, baseCount 3 and a success, with loadingState and pending both true and countState holding null. Under the present lines the message is shown, the multiplier becomes 1, the unboxing throws, and both holders are still true when the caller gets the NullPointerException. Under the new lines the same exception reaches the caller, but both holders are false by then. If countState holds 7 instead, likeApi receives a scaled count of 3 and a last argument of 7 in both versions, and the handler writes to neither holder.

I want one rule rather than a patch for the null case: unless likeApi has returned normally, the two holders are released. A local boolean, handedOver, starts as false and becomes true directly after the likeApi call. The body sits in a try block, and the finally clause sets both holders to false when handedOver is still false. The reported failure then becomes an ordinary early return through the same clause, so there is a single place that releases the holders and the two routes cannot drift apart.

Checking countState for a Number and falling back to zero would be smaller, but it would send an invented count to likeApi and would hide a wiring mistake from whoever built the handler. It would also do nothing for an exception raised inside likeApi. A catch clause that resets and rethrows would work, but it needs a second copy of the two setValue calls next to the failure branch, and it would have to catch Throwable to be as complete as finally. With finally the exception passes through with its type and message intact.

I deliberately do not release the holders after a normal likeApi call. The present code leaves them alone there, most likely because likeApi or its own callback clears them when the request completes. Setting them to false early would probably let a second like start while the first is still running. The one awkward case is a likeApi that starts its work and then throws: the holders are released although something may be in flight. I accept that, since a call that threw gives no reason to expect a later completion.

The casts of the two incoming arguments move inside the try block as well, so a malformed pair is covered by the same rule. The order for a reported failure stays as it is: the message is shown first, then loadingState is set, then pending. SubmitAction calls the handler with Boolean.FALSE and a text about invalid exam information, and it still gets that message shown, both holders false and Unit.INSTANCE back. The one new effect on the failure route is that the holders are released even if showing the message throws.

The comments need care, because the one at the top says that only a failure resets the holders, and that stops being true. It should describe both the normal hand-over and the thrown case. The remark about countState having to contain a Number remains correct, but it should also say what happens to the holders when it does not. A short comment at the two fields helps whoever shares them with the handler.

A test should start with both holders true and cover four cases: a success with a numeric countState, where likeApi is called once and both holders remain true with a likeApi that does not touch them; a success with null in countState, where the exception arrives, likeApi is not called and both are false; a success where likeApi throws, where the very same exception instance arrives and both are false; and a plain failure, where likeApi is not called and both are false. JsonParser.showMessage is called statically, so it probably needs some arrangement in a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a like request, passed in as a (success, message) pair. The message always
  * goes to JsonParser.showMessage. On success, the request data is forwarded to likeApi with a
- * count scaled by code. On failure, loadingState and pending are both set to false. The three
- * a1.j1_2 holders are shared with whoever built the handler, so invoke reads and writes them in
- * place.
+ * count scaled by code, and once likeApi has returned this class leaves loadingState and pending
+ * alone. On failure, or when anything is thrown before that point, both are set to false, so that
+ * a broken attempt does not look like one that is still running; the exception itself goes on to
+ * the caller. The three a1.j1_2 holders are shared with whoever built the handler, so invoke reads
+ * and writes them in place.
  */
 package app.ui.compose3;
 
@@ -22,6 +24,8 @@
     public final int likes;
     public final int shares;
     public final a1.j1_2 countState;
+    // invoke sets the next two to false whenever it ends without likeApi having accepted the
+    // request, including when it ends with an exception.
     public final a1.j1_2 loadingState;
     public final a1.j1_2 pending;
 
@@ -41,10 +45,16 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        boolean success = (Boolean) o1;
-        String message = (String) o2;
-        JsonParser.showMessage(message);
-        if (success) {
+        // Becomes true only after likeApi has returned, so every other way out of the try block,
+        // by return or by exception, releases loadingState and pending.
+        boolean handedOver = false;
+        try {
+            boolean success = (Boolean) o1;
+            String message = (String) o2;
+            JsonParser.showMessage(message);
+            if (!success) {
+                return Unit.INSTANCE;
+            }
             int multiplier;
             // Six codes double baseCount and 100017 multiplies it by five; with baseCount 3, code
             // 100014 sends 6, code 100017 sends 15 and any other code sends 3.
@@ -65,12 +75,18 @@
                     break;
             }
             // The last argument is whatever countState holds at call time, so that holder must
-            // contain a Number when a success arrives.
+            // contain a Number when a success arrives. If it does not, reading it throws before
+            // likeApi is reached, and the finally clause releases the other two holders.
             likeApi.invoke(Integer.valueOf(code), item.key, Long.valueOf(id),
                     baseCount * multiplier, likes, shares, ((Number) countState.getValue()).intValue());
-        } else {
-            loadingState.setValue(Boolean.FALSE);
-            pending.setValue(Boolean.FALSE);
+            handedOver = true;
+        } finally {
+            // After a normal hand-over both holders are left as they are; in all other cases
+            // no request was accepted, so neither may stay set.
+            if (!handedOver) {
+                loadingState.setValue(Boolean.FALSE);
+                pending.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
